An ADVANCED work plane is specified by nine expressions typed by the user, such as L or W/2. Saving a model loses them. The XML and Matlab output contain only the evaluated numbers under wrkpln. On reload, those numeric tokens become the plane's "expressions", so the plane no longer follows the parameters it was defined with.

The expressions should be saved next to the numbers and restored on import. Files that carry only numbers must still load as they do today. Expressions that cannot be written safely should fall back to the current numbers-only output.

Today an ADVANCED plane keeps two things: the numbers in planeMatrix and the user's expressions in planeMatrixStrings, indexed [row][col]. The expressions matter because the helper evaluates them when the command runs. Going by how the helper handles the ADVANCED case, it evaluates getMatrixStrings()[i][j] through the workspace's constant evaluator. The strings are the real definition, and the numbers are only their last result.

Neither writer knows about the strings. toXML writes type and then wrkpln, which is matrixToString(planeMatrix), a comma-joined row-major list of doubles. It then writes localsys, the model names, quicktype, parameter, zdir and the selection. toMatlab emits the same keys as assignment lines. Nothing in either carries planeMatrixStrings, so the expressions never leave the object.

The reader shows the result. importFromNode reads type before wrkpln. When type is 4 it sets planeMatrixStrings = parseStringMatrix(wrkpln, 3, 3), which makes the numeric tokens the expressions. Later there is a fallback: when planeMatrixStrings is still null, type is 4 and a child named matrix exists, it parses the strings from that child. So the reader already knows a matrix key holding nine comma-separated expressions. It only consults that key when wrkpln gave no strings, and no writer in this class ever produces it.

Take an ADVANCED plane whose strings are 0, L, 0 in row 0, then 0, 0, W and then h, h, h, evaluated with L = 2, W = 3 and h = 1. Today toXML writes wrkpln as the numeric tokens of 0, 2, 0, 0, 0, 3, 1, 1, 1 and nothing else for the matrix. After import the strings are those numeric tokens. Setting L to 5 and updating leaves the plane where it was. With the change, toXML also writes a matrix tag with the value 0,L,0,0,0,W,h,h,h. On import that tag wins, so the strings are L, W and h again, and the next update follows the parameters.

The alternative the code suggests is to write the expressions into wrkpln itself for ADVANCED planes, since the reader already turns wrkpln tokens into strings. That breaks parseMatrix, which calls Double.parseDouble on every wrkpln token, and a token like L would throw NumberFormatException. It would also change what every other reader of wrkpln sees. The matrix key already exists on the reading side and leaves wrkpln untouched, so I use it. Files written before this change have no matrix key and load exactly as now.

The writing side needs one private helper that flattens planeMatrixStrings row by row, in the same order matrixToString and parseStringMatrix use. It returns null whenever the strings should not be written: the type is not 4, there are no strings, or any entry is null or blank. It also returns null when an entry contains a comma. Import splits on comma through strSplit with 44, so an expression like max(a,b) would turn into ten tokens. parseStringMatrix would then return null and the matrix key would be ignored. Falling back to numbers only in that case keeps the output identical to today's for such planes. That is better than writing something that cannot be read back.

Both writers call the helper right after wrkpln. In toMatlab that gives a line like wp.matrix='0,L,0,0,0,W,h,h,h'; in the same quoted form as the other keys. In toXML it is one more stringTag. In toXML the helper's result goes into the existing value variable, which the localsys block reassigns anyway. For QUICK, FACEPARALLEL, EDGEANGLE and VERTICES planes the helper returns null at once. Their output does not change even when getPointInPlane has filled in cached strings.

The type check inside the helper is deliberate. set clears the strings for non-ADVANCED sources, and update clears them for non-ADVANCED types. getPointInPlane, however, fills them lazily from the numbers for any type. Without the check, a QUICK plane that had been shown in the dialog would start writing a matrix key of plain numbers.

On the reading side the matrix key has to win over the wrkpln tokens, or the saved expressions would be ignored whenever wrkpln is present, which is always for a saved plane. I move the matrix handling directly after the wrkpln block. When wrkpln exists and type is 4, the wrkpln tokens are still parsed into strings first, as now. If a matrix child is also present and parses into nine entries, its strings replace them. If the matrix child does not parse and wrkpln gave strings, I keep the wrkpln strings quietly. If it does not parse and nothing else supplied strings, the existing message "Error loading work plane: planeMatrixStrings is null." still goes to importer.error. That matches the old fallback, which only reported when no strings existed.

Removing the old fallback block after zdir is then required, since its job now happens earlier. Its position did not matter, because it depended only on type, planeMatrixStrings and the node. One small difference: when wrkpln is absent, the old fallback required planeMatrixStrings to be null, so strings left in the object from before import could survive. Now the matrix key replaces them. That is what a reader expects from loading a file.

planeMatrix itself is still parsed from wrkpln and not recomputed from the restored strings. The stored numbers and the expressions should agree, because they were written together. When wrkpln or localsys is missing, update runs at the end as before. For ADVANCED it keeps the strings and evaluates them, and now those are the restored expressions rather than numeric tokens. isValid will then compare the stored numbers against a fresh evaluation of the real expressions. That is the intended meaning of "current".

Comments have to follow. The planeMatrixStrings field note should say the strings are saved for ADVANCED under matrix. The toMatlab note lists what is always written and what is left out, so it should mention the new key and when it is skipped. The importFromNode note says an ADVANCED plane keeps the raw wrkpln tokens as its expressions, which becomes false and needs rewording. The class note's claim that the three methods use the same key names stays true, because both writers emit matrix and the reader reads it.

A test should pin down several cases. Build an ADVANCED plane through setPointInPlane with the nine strings above, write it with toXML and import it, and check that getPointInPlane returns L, W and h in the right cells. The (col, row) argument order against [row][col] storage is easy to flip here. The same plane with one entry changed to max(a,b) should produce no matrix key, and after import the strings should be the wrkpln tokens, as today. A QUICK plane after a getPointInPlane call should write no matrix key. An old-style node with wrkpln but no matrix should load exactly as before. A node with wrkpln and a malformed matrix should keep the wrkpln strings without reporting an error.

The Matlab side has one limitation the helper does not address. An expression containing a single quote would break the quoted assignment. The parameter field is written the same unescaped way, so I leave quoting as it is for both rather than change how values are written for this one key.

@@ -62,7 +62,9 @@
     private double[][] localSys;
     /**
      * Expression strings for the planeMatrix entries, indexed [row][col]; update keeps them only
-     * for ADVANCED, and otherwise getPointInPlane rebuilds them lazily from the numbers.
+     * for ADVANCED, and otherwise getPointInPlane rebuilds them lazily from the numbers. For
+     * ADVANCED, toXML and toMatlab save them under the matrix key when every entry is non-blank
+     * and free of commas, and importFromNode restores them from that key.
      */
     private String[][] planeMatrixStrings = null;
     private int type = 0;
@@ -438,7 +440,8 @@
      * Emits one assignment line per field: the prefix, the key, an equals sign, the value in
      * single quotes and a semicolon. For example, prefix "wp." and type VERTICES give
      * wp.type='3';. Null fields are left out, while type, quicktype and zdir always appear, and
-     * matrices are written flattened row by row.
+     * matrices are written flattened row by row. An ADVANCED plane also writes its expression
+     * strings under matrix, unless matrixStringsToString finds them unfit to be read back.
      */
     public String toMatlab(String prefix) {
         StringBuffer buffer = new StringBuffer();
@@ -446,6 +449,11 @@
         if (this.planeMatrix != null) {
             String matrixStr = this.matrixToString(this.planeMatrix);
             buffer.append(prefix).append("wrkpln='").append(matrixStr).append("';\n");
+        }
+
+        String matrixStrings = this.matrixStringsToString();
+        if (matrixStrings != null) {
+            buffer.append(prefix).append("matrix='").append(matrixStrings).append("';\n");
         }
 
         if (this.localSys != null) {
@@ -495,6 +503,11 @@
             writer.stringTag("wrkpln", value);
         }
 
+        value = this.matrixStringsToString();
+        if (value != null) {
+            writer.stringTag("matrix", value);
+        }
+
         if (this.localSys != null) {
             value = this.matrixToString(this.localSys);
             writer.stringTag("localsys", value);
@@ -527,10 +540,12 @@
 
     /**
      * Both matrices are cleared first, so a node without wrkpln or localsys leaves them null and
-     * triggers update only after every field has been read. type is read before wrkpln because an
-     * ADVANCED plane keeps the raw wrkpln tokens as its expression strings. A token count that
-     * does not fit the size goes to importer.error, and non-numeric text throws
-     * NumberFormatException from the parse calls.
+     * triggers update only after every field has been read. type is read before wrkpln and matrix
+     * because an ADVANCED plane takes its expression strings from the matrix key when that holds
+     * nine entries, and otherwise keeps the raw wrkpln tokens. A wrkpln or localsys token count
+     * that does not fit the size goes to importer.error, as does a matrix that does not fit when
+     * wrkpln gave no strings, and non-numeric text throws NumberFormatException from the parse
+     * calls.
      */
     public void importFromNode(ParseNode node, ModelImporter importer, String tag) throws FlException {
         this.planeMatrix = (double[][])null;
@@ -552,6 +567,17 @@
             }
         }
 
+        // The saved expressions of an ADVANCED plane take precedence over the wrkpln tokens, which
+        // only hold their evaluated numbers.
+        if (this.type == 4 && node.getChild("matrix") != null) {
+            String[][] strings = this.parseStringMatrix(node.getChild("matrix").getValue(), 3, 3);
+            if (strings != null) {
+                this.planeMatrixStrings = strings;
+            } else if (this.planeMatrixStrings == null) {
+                importer.error("Error loading work plane: planeMatrixStrings is null.");
+            }
+        }
+
         if (node.getChild("localsys") != null) {
             this.localSys = this.parseMatrix(node.getChild("localsys").getValue(), 3, 4);
             if (this.localSys == null) {
@@ -579,14 +605,6 @@
             this.isUpwardZDir = node.getChild("zdir").getValue().equals("up");
         }
 
-        // Fallback source for the ADVANCED strings, used only when wrkpln gave none.
-        if (this.planeMatrixStrings == null && this.type == 4 && node.getChild("matrix") != null) {
-            this.planeMatrixStrings = this.parseStringMatrix(node.getChild("matrix").getValue(), 3, 3);
-            if (this.planeMatrixStrings == null) {
-                importer.error("Error loading work plane: planeMatrixStrings is null.");
-            }
-        }
-
         if (node.getChild("selgeom") != null) {
             this.selectedGeomTags = this.splitCsv(node.getChild("selgeom").getValue());
         }
@@ -624,6 +642,34 @@
 
     private String[] splitCsv(String s) {
         return FlStringUtil.strSplit(s, 44);
+    }
+
+    /**
+     * Flattens the ADVANCED expression strings row by row, in the order parseStringMatrix reads
+     * them back. Returns null when the type is not ADVANCED, when there are no strings, when any
+     * entry is null or blank, or when an entry contains a comma, since the comma would split it
+     * into extra tokens on import; the writers then save the numbers alone.
+     */
+    private String matrixStringsToString() {
+        if (this.type != 4 || this.planeMatrixStrings == null) {
+            return null;
+        } else {
+            String[] flat = new String[9];
+            int k = 0;
+
+            for(int i = 0; i < 3; ++i) {
+                for(int j = 0; j < 3; ++j) {
+                    String entry = this.planeMatrixStrings[i][j];
+                    if (entry == null || entry.trim().length() == 0 || entry.indexOf(',') >= 0) {
+                        return null;
+                    }
+
+                    flat[k++] = entry;
+                }
+            }
+
+            return this.joinStrings(flat);
+        }
     }
 
     /**
